Cancelling profile photo loads in the employee suggestion list is unreliable. When the suggestions are cleared, only loads that have already announced their start are known, so one that is launched but not yet announced can keep running. The cleanup is also not safe if a load finishes while the others are being cancelled: it can fail, or leave a load running that nobody can stop any more. Clearing the list should stop every photo load launched for it, whatever the callback timing, and a row bound again should leave no trace of its previous load.

The adapter keeps a Vector named profileTasks so that clear() can cancel photo loads the list no longer needs. Outside clear(), which empties it, membership in that Vector is driven entirely by the loader's listener: onLoadStart adds the task and onLoadFinished removes it. getView itself only calls task.start() and stores the task as the tag of the photo view. So the adapter launches the work, but it learns about its own work second-hand, whenever the callback happens to come.

That leaves a gap. Between task.start() and onLoadStart the load exists but is not in profileTasks, and a clear() in that interval passes over it. How wide the interval is depends on where the loader fires the callback: if it does so before start() returns there is none, and if it does so from its background work there is a real one. The present comment points out that Vector's methods are synchronized, which suggests that callbacks from another thread are at least considered possible. I would rather not have correctness rest on that detail.

The same late callback can also undo a cleanup. If clear() has emptied the Vector, or a recycled row has cancelled its loader, an onLoadStart arriving afterwards puts the task back. It then stays listed until a finish callback or another clear() comes, and whether a cancelled loader still reports a finish is something the loader decides, not this adapter.

The second weakness is the loop in clear(). It walks profileTasks with a for-each and calls cancel(true) on each entry, while onLoadFinished removes from the very same Vector. Synchronized methods protect single calls, not an iteration made of many. Any removal that lands in the middle, from another thread or from inside cancel itself, invalidates the iterator. AsyncTask normally posts its completion to the main thread, so this probably stays rare, but nothing in the loop guards against it.

Take two listed tasks, A and B, and suppose A's finish callback runs right after A is cancelled. Under the present lines the Vector shrinks to one element while the iterator stands at position one. Depending on the library version, the loop either throws ConcurrentModificationException or decides it has reached the end. In the second case B is never cancelled, and the following profileTasks.clear() forgets it. With the new lines A and B are copied out and the Vector is emptied before anything is cancelled, so A's callback removes nothing from an empty list and B is cancelled next.

For the first gap, take a single task C that is started but has not reported yet. At present profileTasks is empty, the isEmpty() check skips the whole block, and C goes on loading a photo for an item that is gone. If getView lists C before calling start(), clear() finds it and cancels it. Listing it before rather than after the call matters: should start() deliver the finish callback before returning, for instance for a photo that is already at hand, adding afterwards would leave a finished task behind. onLoadStart then has nothing left to do, and its body must not add again, or it would bring back the resurrection problem.

Listing early has one cost to weigh. If the loader has a path on which it never reports a finish, its task stays in profileTasks longer than it does today. I cover that where a row is bound again: the previous loader sits in the photo view's tag, so getView can take it off the list as well as cancel it. Leftovers are then limited to roughly one per row view, and clear() drops those too. Both places need the same step, remove and then cancel unless the status is FINISHED, so one small private method serves them, and it keeps the status check getView makes today.

In clear() the copy and the emptying have to be one step, otherwise a task added between them would be forgotten without being cancelled. Vector locks on itself, so a synchronized block on profileTasks excludes its own methods without a separate lock object. Cancelling happens outside the block, so no loader code runs while the lock is held. An alternative is to wrap the whole present loop in that block, but this would not help when a callback fires on the same thread, since the monitor is reentrant. I keep the null test on profileTasks. The null test on single entries can go, because getView becomes the only place that adds and it always adds a task it has just created.

Callers notice nothing in the signatures. The chat search screens call adapter.clear() directly, and they keep calling it the same way; the items are still cleared first through super.clear(). The class comment, which describes tracking through start and finish callbacks, has to be reworded because it stops being true.

A test should pin down three things with a loader whose callbacks can be held back: clear() before onLoadStart still cancels the task, a finish callback during clear() neither throws nor spares the remaining tasks, and an onLoadStart delivered after clear() leaves profileTasks empty. A fourth case can bind the same row twice and check that only the second loader remains listed.

@@ -3,8 +3,9 @@
  * organization database for employees of every company in the session's company list, and can
  * append matching resigned people wrapped as EmployeeInfo. getView resets a possibly recycled row
  * to placeholder text and photo, cancels any photo loader left on it, then starts a new
- * ChatIconLoader when the employee has profile info. Loaders in progress are tracked in
- * profileTasks through their start and finish callbacks so that clear() can cancel them.
+ * ChatIconLoader when the employee has profile info. Each loader is listed in profileTasks before
+ * it is started, and leaves the list when it finishes, when its row is bound again or when
+ * clear() cancels it.
  * setSessionContext must be called before searching, since the company list is read through it.
  */
 package com.ixriren.bizbox.next.tab.organize.adapter;
@@ -99,10 +100,7 @@
 
 			ChatIconLoader loader = (ChatIconLoader) profilePhoto.getTag();
 
-			if (!loader.getStatus().equals(AsyncTask.Status.FINISHED)) {
-
-				loader.cancel(true);
-			}
+			releaseLoader(loader);
 
 			profilePhoto.setTag(null);
 		}
@@ -138,14 +136,15 @@
 
 			task.setProfile(profileInfo);
 
-			// Start adds the task and finish removes it, so profileTasks holds only loads still
-			// running; Vector's methods are synchronized.
+			// Finish removes the task from profileTasks. It is added below, before start(), so that
+			// clear() can also cancel a load whose start callback has not arrived yet.
 			task.setListener(new ChatIconLoader.LoadListener() {
 
 								 @Override
 								 public void onLoadStart(ChatIconLoader task) {
 
-									 profileTasks.add(task);
+									 // Already listed. Adding it here could bring back a task that
+									 // has been cancelled and dropped in the meantime.
 								 }
 
 								 @Override
@@ -156,6 +155,7 @@
 							 }
 			);
 
+			profileTasks.add(task);
 			task.start();
 
 			// The tag lets the next bind of this view find and cancel this task.
@@ -219,19 +219,38 @@
 		// emptied so it keeps no references to them.
 		super.clear();
 
-		if (profileTasks != null && !profileTasks.isEmpty()) {
-
-			for (ChatIconLoader task : profileTasks) {
-
-				if (task == null) {
-
-					continue;
-				}
-
-				task.cancel(true);
-			}
-
+		if (profileTasks == null) {
+
+			return;
+		}
+
+		ArrayList<ChatIconLoader> listedTasks;
+
+		// Vector locks on itself, so no task can be added or removed between copy and clear.
+		synchronized (profileTasks) {
+
+			listedTasks = new ArrayList<>(profileTasks);
 			profileTasks.clear();
 		}
+
+		// Cancelling walks the copy, since a finish callback may change profileTasks meanwhile.
+		for (ChatIconLoader task : listedTasks) {
+
+			releaseLoader(task);
+		}
+	}
+
+	/**
+	 * Takes the loader off profileTasks and cancels it unless it has already finished.
+	 * @param loader
+	 */
+	private void releaseLoader(ChatIconLoader loader) {
+
+		profileTasks.remove(loader);
+
+		if (!loader.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+			loader.cancel(true);
+		}
 	}
 }
